The auto-scaling text view gives no account of the size it chooses. When a label comes out much smaller than expected, or stays at its base size, or is never refitted, nothing shows whether the wrap_content height skipped the fit, whether the width or the height limited it, or whether the enlarge/shrink settings pinned it. A view measured with no usable inner width or height also fails silently. The steps of each refit should be traceable in the device log on demand, with zero cost when tracing is off. A clear warning should appear when the inner width or height is not positive.

refitText does its work in three stages, and none of them can be watched. If the layout height is WRAP_CONTENT it returns at once and leaves the size alone. Otherwise it measures the text plus one extra 'a', scales the size linearly against the inner width, and steps down 1 px until the measured width is strictly below that width. Then it checks the line height against the inner height. That value is kept in the reused variable targetWidth. If the line is too tall, the search restarts from the height in pixels. Last, it clamps to baseTextSize when allowEnlarge or allowShrink forbid the change, and applies the result in raw pixels. When the final size looks wrong, all that can be seen from outside is the number passed to setTextSize.

The need comes from how many different paths end in the same place. A view that never changes size may have hit the wrap_content return. It may also have had a fitted size clamped back to the base. A refit is normally triggered by the pre-draw listener, with either the pending scaled text or the current text. So knowing which string was measured matters as much as the sizes. In the money view the string measured also carries thousands separators, which makes it wider than the digits alone.

I gate everything on Log.isLoggable(TAG, Log.DEBUG), evaluated once at the top of refitText. The method runs from a pre-draw callback, so building strings on every frame is not acceptable when nobody is looking. isLoggable lets a developer switch the output on for one tag with a system property, and adds no public API. The other option the class suggests is a boolean field with a setter, next to setAllowEnlarge and setAllowShrink. That would need changes at every call site, and it would mix a debugging switch into the view's real configuration.

The degenerate cases are the exception to the gate. getWidth() minus padding can be zero or negative before layout, or when padding exceeds the width. In that case the linear guess is zero or negative. The loop condition textWidth >= targetWidth then compares a non-negative measurement against a non-positive target, so the fit cannot succeed in any meaningful way. The same holds for the inner height, which becomes the restart size. These cases get an unconditional Log.w with the raw width or height and the paddings. They point to a layout problem rather than a tuning question. I only log them and leave the arithmetic untouched, since changing what size comes out is a separate decision.

The trace has four points. The first is the wrap_content skip, with the size that stays. The second is the start of the fit: the measured string, the starting size, its measured width and the target width. The third follows the width loop and covers the width-fitted size, its width, the resulting line height and the target height. The fourth comes just before setTextSize and shows the fitted size next to the applied size, the base size and both flags. Keeping the fitted value in a local before the clamp is what makes a pinned size show up directly. Nothing that is computed or applied changes. The wrap_content if gains braces around its return so it can also hold the debug log.

Take the example in the comments. A string measuring 400 px at 20 px against a 200 px target gets a first guess of 10 px, and the loop goes on from there. Today that leaves no trace. With debug enabled, the start line reads start size=20.0px, measured width=400.0px, target width=200px. The next line shows the size after the 1 px steps. For the clamp example, with enlarging off and a 14 px base, a fitted 30 px becomes 14 px. Today the only sign is a 14 px label. The final line will read fitted size=30.0px, applied size=14.0px, along with allowEnlarge=false.

The trace also shows a quirk without changing it. In the height loop, textSize-- runs after each measurement. So whenever that loop runs, the size it leaves is 1 px below the last size it measured. Seeing the height-stage values next to the fitted size makes that gap plain. That is useful if someone later decides it is a bug.

A test should check two things. With the tag not loggable, refitText produces the same applied sizes as now, for a wrap_content view, a width-limited view and a clamped view. A view with zero width should emit the warning no matter how the tag is set. Under a local JVM test the Log calls probably need the usual stubbing. That is worth confirming in the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * 文字大小自适应变化
  */
 public class AutoScaleTextView extends TextView {
+    private static final String TAG = "AutoScaleTextView";
+
     private Paint paint;
 
     /**
@@ -61,9 +64,14 @@
     }
 
     void refitText(String text) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With a wrap_content height nothing is fitted and the current size stays.
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (debug) {
+                Log.d(TAG, "refitText skipped: height is wrap_content, size stays " + getTextSize() + "px");
+            }
             return;
+        }
         // Measuring the text plus one extra 'a' makes the chosen size fit a string one character
         // longer than the real text; the displayed text is unchanged.
         String widestTestString = text + 'a';
@@ -73,6 +81,14 @@
 
         // 得到控件的宽度
         int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (targetWidth <= 0) {
+            Log.w(TAG, "refitText: inner width is " + targetWidth + "px (width=" + getWidth()
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight() + ")");
+        }
+        if (debug) {
+            Log.d(TAG, "refitText \"" + text + "\": start size=" + textSize + "px, measured width="
+                    + textWidth + "px, target width=" + targetWidth + "px");
+        }
         // 调整字体大小，原始字体大小/字体宽度==对应比率 乘以 控件的宽度 即可得到刚好适应控件宽度的文字大小
         textSize = targetWidth / textWidth * textSize;
         // The first guess scales linearly: a string measuring 400 px at 20 px against a 200 px
@@ -89,6 +105,14 @@
         paint.setTextSize(textSize);// 给画笔设置新的字体大小
         float textHeight = paint.descent() - paint.ascent();
         targetWidth = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (targetWidth <= 0) {
+            Log.w(TAG, "refitText: inner height is " + targetWidth + "px (height=" + getHeight()
+                    + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom() + ")");
+        }
+        if (debug) {
+            Log.d(TAG, "refitText: width fit size=" + textSize + "px, width=" + textWidth
+                    + "px, line height=" + textHeight + "px, target height=" + targetWidth + "px");
+        }
 
         // If the line height exceeds the inner height (now held in targetWidth), the search
         // restarts from that height in pixels and steps down 1 px per pass.
@@ -104,11 +128,17 @@
 
         // Clamping applies after fitting: with enlarging off and a 14 px base, a fitted 30 px
         // becomes 14 px. The size is applied in raw pixels.
+        float fittedSize = textSize;
         if (textSize > baseTextSize && !allowEnlarge) {
             textSize = baseTextSize;
         } else if (textSize < baseTextSize && !allowShrink) {
             textSize = baseTextSize;
         }
+        if (debug) {
+            Log.d(TAG, "refitText: fitted size=" + fittedSize + "px, applied size=" + textSize
+                    + "px (base=" + baseTextSize + "px, allowEnlarge=" + allowEnlarge
+                    + ", allowShrink=" + allowShrink + ")");
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
